Paying several recipients from one wallet today takes one full transaction per recipient. Each payment reads the account nonce again, pays its own fee and is signed and submitted on its own. If the payments go out back to back, later ones can probably pick up a nonce the node has not yet advanced. A failure halfway also leaves some recipients paid and others not. I want to send native coin, or one token, to a list of recipients with matching amounts as a single transaction: one nonce, one signature and one hash. Existing single-recipient sends must behave exactly as they do now.

At present both public entry points build exactly one send operation and pass it to submitTransaction. That method adds the operation to a fresh TransactionBuildBlobRequest, and a comment there says outright that each call produces a single-operation transaction. The nonce comes from getAccountNonce(address) + 1 on every call. The fee limit is RexxPlus8 of a new RXFee().getFee(), and the gas price is a fixed 1000. Sending to N accounts therefore means N round trips through nonce lookup, blob building, signing and submission.

That is the gap. The nonce is read from the node each time. If a caller pays three people in a loop, the second and third reads probably return the same value as the first, because the first transaction has not been applied yet. They would then build blobs with the same nonce and most likely be rejected. Even with perfect timing, a failure on the third payment leaves the first two already sent, so a payout is never all-or-nothing. The SDK request already exposes addOperation, which suggests a blob can carry more than one operation. That is the natural fix: put all the sends in one blob, so they share one nonce and one signature and land or fail together.

I keep the existing methods exactly as they are from the outside. TransActivity calls transactionREX and transactionToken with one recipient, and both must return the same hash and throw the same ApiException paths as today. I add two public batch methods next to them. Each takes the private key, a list of destination accounts, a parallel list of amounts, the remark, and for tokens also the coin code and issuer. I do not mark the batch methods @Override, because IRXTransaction does not declare them. Extending the interface can come later if other implementations need them.

To avoid duplicating the operation setup four times, I pull it into two private builders, buildREXSendOperation and buildAssetSendOperation. The single-recipient methods then call these builders instead of setting fields inline. The REX builder sets source, destination and the RexxPlus8 amount. The asset builder sets source, destination, code, the converted amount, issuer and metadata. The comments that explained those fields move with them, including the note that the remark is stored both as operation metadata and as transaction metadata, and the "1.5" with 6 decimals giving 1500000 example. Both builders declare throws Exception. Their callers already do, and I do not want to depend on whether the SDK's conversion helper declares a checked exception.

In transactionToken the decimals lookup now runs before the operation object is built instead of between setCode and setAmount. Nothing observable happens before it except creating the operation object, so if getDecimalsByToken throws ApiException the caller sees the same exception as before. The token batch looks decimals up once for the whole batch, because every operation in it uses the same coin and issuer. That saves N−1 lookups and guarantees one consistent scale across the batch.

submitTransaction gains an array overload that does the real work, and the existing single-operation signature becomes a one-line delegate wrapping its argument in a one-element array. I prefer this to changing the existing signature to varargs with the operation last. That would reorder parameters at both internal call sites for no benefit, and the delegate keeps the single-send path reading exactly as before. The array version loops over the operations and calls addOperation on each one. The blob build, sign and submit steps, and their error handling, are otherwise untouched.

The fee limit needs thought. One limit of RexxPlus8(fee) is sized for one send operation, and a transaction carrying several sends probably costs more. If the limit stays fixed, larger batches could fail for exceeding it. I multiply the converted limit by the number of operations. For a single operation the factor is 1, so the value passed to setFeeLimit is identical to today's. The limit is a ceiling, not a charge, so scaling it linearly does not overpay when the actual cost is lower. I still need to check against a node whether a per-operation charge matches this assumption. Multiplying after the conversion keeps it in base units, and the numeric result boxes cleanly into setFeeLimit.

Input validation belongs to the feature itself, because a mismatch between the two lists would silently pay the wrong amount to the wrong person. A small private check rejects null lists, an empty recipient list, and lists of different sizes with an IllegalArgumentException naming both counts. It runs before any key parsing or network call, so a malformed batch never reaches the node. I do not deduplicate recipients. Paying the same account twice in one batch is a legitimate request, and keeping the order of operations equal to the order of the lists makes the transaction easy to reconcile.

Take a concrete case. Today, paying account A "1" and account B "2.5" in REX means two transactionREX calls. Each reads the nonce, say the node reports 7, so each builds a blob with nonce 8. The second submission probably collides, and the caller gets two separate hashes if both go through at all. With the batch method, the same input produces two REXXSendOperations with amounts RexxPlus8("1") and RexxPlus8("2.5"), one blob with nonce 8, a fee limit of twice the converted fee, one signature and one returned hash.

For tokens with 6 decimals, a batch of "1.5" and "0.1234567" gives operations with amounts 1500000 and 123457. That is the same HALF_UP rounding handleSendTokenAmount already applies, and I leave that rounding untouched here. If toAccounts has two entries and moneys has one, the call throws IllegalArgumentException with "2 vs 1" in its message and never touches the SDK.

Error behaviour inside the batch follows the single path. A nonzero error code from nonce, build, sign or submit still becomes an ApiException carrying that code and description. A non-numeric amount anywhere in a token batch throws NumberFormatException from handleSendTokenAmount while the operations are being built, so again nothing is submitted. For REX amounts, the SDK conversion decides what happens with bad input, exactly as it does today.

The class header comment describes each method building a send operation and handing it to submitTransaction. That becomes incomplete, so I extend it to mention the batch methods and the shared nonce. The submitTransaction javadoc also names a single sendOperation parameter, so the array overload gets its own accurate documentation. The comment saying exactly one operation is added is replaced, since it would no longer be true of the shared path.

I need one new import, java.util.List, for the batch parameters. No stored format, protocol field or default changes. The metadata, gas price and nonce arithmetic stay as they are, and only the fee limit scales with the operation count.

A test should pin down several things. A single-recipient send still produces a blob with one operation and the unscaled fee limit. A two-recipient batch produces one blob with two operations in list order and one nonce. Token batches call the decimals lookup exactly once. Mismatched or empty lists fail before any SDK call. Against a mocked SDK, a batch returns exactly the hash of the single submit response.

@@ -2,7 +2,10 @@
  * Sends native-coin and token transfers through the SDK client from Web3JClient and returns the
  * resulting transaction hash. transactionREX and transactionToken each derive the sender address
  * from the private key, build a send operation for their asset type, and hand it to
- * submitTransaction. submitTransaction reads the account nonce, builds a transaction blob, signs
+ * submitTransaction. transactionREXBatch and transactionTokenBatch build one send operation per
+ * recipient and put them all into a single transaction, so a payout to several accounts shares one
+ * nonce, one signature and one hash, and either lands as a whole or not at all.
+ * submitTransaction reads the account nonce, builds a transaction blob, signs
  * it, and submits the blob with its signatures. Any step whose response carries a nonzero error
  * code stops the flow with an ApiException. A single instance is reached through getInstance, and
  * the class holds no mutable fields.
@@ -32,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 public class RXTransaction implements IRXTransaction{
     public static final String EXCEPTION_PWD_REX = "Invalid privateKey";
@@ -69,51 +73,139 @@
         // The sender address is derived from the key, so callers never pass it separately and it
         // cannot disagree with the signing key.
         String address = privateKey.getEncAddress();
+        REXXSendOperation rxSendOperation = buildREXSendOperation(address, toAccount, money);
+
+        String hash = submitTransaction(rxSendOperation, privateKeyStr, address, remark);
+        return hash;
+    }
+
+    /**
+     * 交易Token
+     * @param privateKeyStr 私钥字符串
+     * @param toAccount  接收账户
+     * @param money 交易的Token金额
+     * @param remark 交易备注
+     * @param coin 交易的代币
+     * @param issuer 交易该代币的发行者地址
+     * @return 交易hash
+     * @throws Exception
+     */
+    @Override
+    public String transactionToken(String privateKeyStr, String toAccount, String money, String remark, String coin, String issuer) throws Exception {
+        String publicKey = PrivateKey.getEncPublicKey(privateKeyStr);
+        // The address is derived in two steps here, through the public key, instead of from a
+        // PrivateKey object as in transactionREX.
+        String address = PrivateKey.getEncAddress(publicKey);
+
+        // Decimals are looked up per issuer and asset code, and that lookup may itself throw
+        // ApiException.
+        int decimals = RXDecimals.getInstance().getDecimalsByToken(issuer, coin);
+        AssetSendOperation assetSendOperation = buildAssetSendOperation(address, toAccount, money, remark, coin, issuer, decimals);
+
+        String hash = submitTransaction(assetSendOperation, privateKeyStr, address, remark);
+        return hash;
+    }
+
+    /**
+     * 批量交易REX：在同一笔交易中向多个账户转账，共用一个nonce与一个交易hash
+     * @param privateKeyStr 私钥字符串
+     * @param toAccounts 目标账户列表
+     * @param moneys 与目标账户一一对应的REX金额列表
+     * @param remark 交易备注
+     * @return 交易hash
+     * @throws Exception 发送失败异常：{@link ApiException}
+     */
+    public String transactionREXBatch(String privateKeyStr, List<String> toAccounts, List<String> moneys, String remark) throws Exception {
+        checkBatchRecipients(toAccounts, moneys);
+        PrivateKey privateKey = new PrivateKey(privateKeyStr);
+        String address = privateKey.getEncAddress();
+        BaseOperation[] operations = new BaseOperation[toAccounts.size()];
+        for (int i = 0; i < operations.length; i++){
+            operations[i] = buildREXSendOperation(address, toAccounts.get(i), moneys.get(i));
+        }
+        return submitTransaction(operations, privateKeyStr, address, remark);
+    }
+
+    /**
+     * 批量交易Token：在同一笔交易中向多个账户转同一种代币，共用一个nonce与一个交易hash
+     * @param privateKeyStr 私钥字符串
+     * @param toAccounts 接收账户列表
+     * @param moneys 与接收账户一一对应的Token金额列表
+     * @param remark 交易备注
+     * @param coin 交易的代币
+     * @param issuer 交易该代币的发行者地址
+     * @return 交易hash
+     * @throws Exception 发送失败异常：{@link ApiException}
+     */
+    public String transactionTokenBatch(String privateKeyStr, List<String> toAccounts, List<String> moneys, String remark, String coin, String issuer) throws Exception {
+        checkBatchRecipients(toAccounts, moneys);
+        String publicKey = PrivateKey.getEncPublicKey(privateKeyStr);
+        String address = PrivateKey.getEncAddress(publicKey);
+        // All operations send the same token, so the decimals are looked up once for the batch.
+        int decimals = RXDecimals.getInstance().getDecimalsByToken(issuer, coin);
+        BaseOperation[] operations = new BaseOperation[toAccounts.size()];
+        for (int i = 0; i < operations.length; i++){
+            operations[i] = buildAssetSendOperation(address, toAccounts.get(i), moneys.get(i), remark, coin, issuer, decimals);
+        }
+        return submitTransaction(operations, privateKeyStr, address, remark);
+    }
+
+    /**
+     * 校验批量转账的接收账户与金额：不能为空，且数量必须一致
+     * @param toAccounts 接收账户列表
+     * @param moneys 金额列表
+     */
+    private void checkBatchRecipients(List<String> toAccounts, List<String> moneys) {
+        if (toAccounts == null || moneys == null || toAccounts.isEmpty()){
+            throw new IllegalArgumentException("Batch transfer needs at least one recipient");
+        }
+        if (toAccounts.size() != moneys.size()){
+            throw new IllegalArgumentException("Recipients and amounts differ in count: " + toAccounts.size() + " vs " + moneys.size());
+        }
+    }
+
+    /**
+     * 构建一个REX发送操作
+     * @param address 发送者地址
+     * @param toAccount 目标账户
+     * @param money 交易的REX金额
+     * @return REX发送操作
+     * @throws Exception
+     */
+    private REXXSendOperation buildREXSendOperation(String address, String toAccount, String money) throws Exception {
         REXXSendOperation rxSendOperation = new REXXSendOperation();
         rxSendOperation.setSourceAddress(address);
         rxSendOperation.setDestAddress(toAccount);
         // The decimal string amount is converted to base units by the SDK helper before it goes
         // into the operation.
         rxSendOperation.setAmount(ToBaseUnit.RexxPlus8(money));
-
-        String hash = submitTransaction(rxSendOperation, privateKeyStr, address, remark);
-        return hash;
-    }
-
-    /**
-     * 交易Token
-     * @param privateKeyStr 私钥字符串
-     * @param toAccount  接收账户
+        return rxSendOperation;
+    }
+
+    /**
+     * 构建一个Token发送操作
+     * @param address 发送者地址
+     * @param toAccount 接收账户
      * @param money 交易的Token金额
      * @param remark 交易备注
      * @param coin 交易的代币
      * @param issuer 交易该代币的发行者地址
-     * @return 交易hash
-     * @throws Exception
-     */
-    @Override
-    public String transactionToken(String privateKeyStr, String toAccount, String money, String remark, String coin, String issuer) throws Exception {
-        String publicKey = PrivateKey.getEncPublicKey(privateKeyStr);
-        // The address is derived in two steps here, through the public key, instead of from a
-        // PrivateKey object as in transactionREX.
-        String address = PrivateKey.getEncAddress(publicKey);
-
+     * @param decimals 代币小数位数
+     * @return Token发送操作
+     * @throws Exception
+     */
+    private AssetSendOperation buildAssetSendOperation(String address, String toAccount, String money, String remark, String coin, String issuer, int decimals) throws Exception {
         AssetSendOperation assetSendOperation = new AssetSendOperation();
         assetSendOperation.setSourceAddress(address);
         assetSendOperation.setDestAddress(toAccount);
         assetSendOperation.setCode(coin);
-        // Decimals are looked up per issuer and asset code, and that lookup may itself throw
-        // ApiException.
-        int decimals = RXDecimals.getInstance().getDecimalsByToken(issuer, coin);
         // For money "1.5" with 6 decimals, the amount becomes 1500000 base units.
         assetSendOperation.setAmount(handleSendTokenAmount(money, decimals));
         assetSendOperation.setIssuer(issuer);
         // The remark is stored as operation metadata here and again as transaction metadata inside
         // submitTransaction.
         assetSendOperation.setMetadata(remark);
-
-        String hash = submitTransaction(assetSendOperation, privateKeyStr, address, remark);
-        return hash;
+        return assetSendOperation;
     }
 
     /**
@@ -160,6 +252,19 @@
      * @throws Exception
      */
     private String submitTransaction(BaseOperation sendOperation, String senderPrivateKey, String address, String remark) throws Exception {
+        return submitTransaction(new BaseOperation[]{sendOperation}, senderPrivateKey, address, remark);
+    }
+
+    /**
+     * 交易的步骤：构建包含全部操作的blob -> 用私钥签署整个blob -> 提交交易blob与签名数据
+     * @param sendOperations 发送信息的操作列表，全部放入同一笔交易中
+     * @param senderPrivateKey 发送者私钥
+     * @param address 发送者地址
+     * @param remark 交易备注
+     * @return 执行成功后，返回与blob中对应的交易hash值
+     * @throws Exception
+     */
+    private String submitTransaction(BaseOperation[] sendOperations, String senderPrivateKey, String address, String remark) throws Exception {
         //构建blob
         TransactionBuildBlobRequest txBuilderBlobRequest = new TransactionBuildBlobRequest();
         txBuilderBlobRequest.setSourceAddress(address);
@@ -167,14 +272,18 @@
         // address follows the last one the node recorded.
         long nonce = getAccountNonce(address) + 1L;
         txBuilderBlobRequest.setNonce(nonce);
-        // The fee limit is read from a new RXFee on each call and converted to base units.
-        txBuilderBlobRequest.setFeeLimit(io.rexx.common.ToBaseUnit.RexxPlus8(new RXFee().getFee()));
+        // The fee limit is read from a new RXFee on each call, converted to base units and scaled
+        // by the number of operations, so a single send keeps the same limit as before.
+        txBuilderBlobRequest.setFeeLimit(io.rexx.common.ToBaseUnit.RexxPlus8(new RXFee().getFee()) * sendOperations.length);
         // The gas price is a fixed value in base units.
         txBuilderBlobRequest.setGasPrice(1000L);
         txBuilderBlobRequest.setMetadata(remark);
 
-        // Exactly one operation is added, so each call produces a single-operation transaction.
-        txBuilderBlobRequest.addOperation(sendOperation);
+        // Every operation goes into the same blob, so they share one nonce and are signed and
+        // submitted together as one transaction.
+        for (BaseOperation sendOperation : sendOperations){
+            txBuilderBlobRequest.addOperation(sendOperation);
+        }
         TransactionBuildBlobResponse txBuilderResponse = Web3JClient.getSDK().getTransactionService().buildBlob(txBuilderBlobRequest);
         if (txBuilderResponse.getErrorCode() != 0){
             throw new ApiException(txBuilderResponse.getErrorCode(), txBuilderResponse.getErrorDesc());
